When the offer details screen cannot use its launch intent, it closes at once and leaves no trace. An empty offer id is accepted just as silently, and a failed load shows an error without recording its cause. Make all three cases diagnosable from the device log, with enough context to tell a bad caller from a failing load. What the user sees must stay the same.

The `when` in `onCreate` opens a single offer once `offerId` and `offerType` are both non-null, and its last branch is a bare `finish()`. A caller that forgets one of these extras gets a screen that vanishes, with nothing to say which extra was absent. On the loading side, the `ERROR` branch of `handleProgress` passes the throwable straight to `showError`, so the cause goes to the error display and this code records it nowhere else.

There is also a case between success and failure. The check is only for null, so an empty id counts as present. The share deep link passes an empty string when its `shareId` parameter is missing, together with `DiscountType.Undefined`, so this input really can occur. I don't want to close the screen for it, because that would change behaviour and the presenter may have its own answer to an empty id. A warning before `setupSingleOffer` is enough to connect a later load failure to the bad link.

Two inputs show the difference. `createIntent(context, "42")` sets no type, so today it reaches `finish()` silently; with the change it first logs a warning that single-offer mode lacks `[OFFER_TYPE]`, and then finishes as before. With an id of `""` and the type `Undefined`, `setupSingleOffer` runs today without comment; with the change a warning about the empty id comes first, and the same call follows with the same arguments. A normal id and type produce no new output.

For load failures I log in the `ERROR` branch rather than inside the retry lambda, because the lambda only covers users who choose to retry. The message carries the mode, the current page and the adapter's item count, which should help separate a failed first load from one that fails while paging. The throwable goes to `Log.e` for its stack trace and also into the message text, because some Android versions print no trace for an `UnknownHostException`, and being offline is probably the commonest failure here. The log call has to precede `showError`: `progress.throwable!!` throws when the state carries no throwable, and that is exactly when the record matters. The adapter is read with a safe call, so a pager without one logs `loaded=null` instead of crashing.

I use the platform `Log` with one shared tag in the companion, since both the activity and `handleProgress` can reach it there. The error state is observed, so it is probably delivered again after the activity is recreated, and one failure may then appear twice; I accept that in a diagnostic log. Tests should pin down that an intent without a type logs only `OFFER_TYPE` and still finishes, that an empty id warns and still opens, and that an error state logs its throwable and still calls `showError`.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.viewpager.widget.ViewPager
 import pl.ixvenia.datasource.model.ResponseWrapper
@@ -64,9 +65,22 @@
                 setupDiscountList(type, filter, discountsCount)
             }
             offerId != null && offerType != null -> {
+                // Share links without an id arrive here with an empty string, which passes the
+                // null check above.
+                if (offerId!!.isEmpty()) {
+                    Log.w(LOG_TAG, "Opening a single offer with an empty id, type=$offerType, screen=$screenName")
+                }
                 setupSingleOffer(offerId!!, offerType!!)
             }
-            else -> finish()
+            else -> {
+                // Names the absent extras, so the caller that built the intent can be found.
+                val missing = listOfNotNull(
+                    OFFER_ID.takeIf { offerId == null },
+                    OFFER_TYPE.takeIf { offerType == null }
+                )
+                Log.w(LOG_TAG, "Finishing: no $DISCOUNT extra, and single-offer mode lacks $missing, screen=$screenName")
+                finish()
+            }
         }
         scrollFraction = ViewUtils.getScreenHeight(this).toFloat()
 
@@ -197,6 +211,7 @@
         const val REQUEST_CONTINUATION = "REQUEST_CONTINUATION"
 
         private const val REQ_CODE_JOIN_APP = 6373
+        private const val LOG_TAG = "OfferDetailsActivity"
 
         /**
          * Shared between the intent builders and the activity; it lives in the companion, so it
@@ -274,7 +289,19 @@
             when (progress.status) {
                 ResponseWrapper.Status.LOADING -> LoadingView.DefaultImpls.showLoading(activity, false, 1, null)
                 ResponseWrapper.Status.SUCCESS -> activity.findViewById<AppViewPager>(ResourceIds.id.viewPager).adapter?.notifyDataSetChanged()
-                ResponseWrapper.Status.ERROR -> activity.showError(progress.throwable!!) { activity.viewModel.loadMore() }
+                ResponseWrapper.Status.ERROR -> {
+                    val viewPager = activity.findViewById<AppViewPager>(ResourceIds.id.viewPager)
+                    val mode = if (activity.intentDiscount != null) "list" else "single"
+                    // Logged before showError, so a state without a throwable is recorded too. The
+                    // cause is also in the text, as Log may omit the trace of network errors.
+                    Log.e(
+                        LOG_TAG,
+                        "Loading offers failed: mode=$mode, page=${viewPager.currentItem}, " +
+                            "loaded=${viewPager.adapter?.count}, cause=${progress.throwable}",
+                        progress.throwable
+                    )
+                    activity.showError(progress.throwable!!) { activity.viewModel.loadMore() }
+                }
             }
         }
     }
